The notice message list can show the same notice more than once. When a further page is loaded, everything on it goes below the existing rows, even a notice that already has a row. This is likely to happen when new notices arrive between two page loads and push older ones onto the next page. Each notice should have exactly one row, identified by its id. If a notice arrives again, its row should keep its position and show the most recent content. Loading the first page should still replace the whole list, and opening a notice should work as it does today.

Today updateData has two cases. If mViewModel.isFirstPage() is true, it clears mData and then adds the whole incoming list. Otherwise it only calls mData.addAll(list), so the incoming list goes after whatever is already there. Nothing in either case looks at which notices the list contains. The existing comment states the assumption openly: 10 rows shown plus a 10-item list gives 20.

That sum only holds when the two lists have no notice in common. If pages are cut by position on the server, which is probably the case, one new notice at the top moves the last notice of page one to the start of page two. The user then sees that notice twice. It is also confusing because the two rows may differ: the later copy can carry newer content while the earlier row still shows the old one.

Take a first page with ids 30 down to 21, followed by a second list with ids 21 down to 12. With the present lines mData ends up with 20 entries, and id 21 sits at both index 9 and index 10. With the new lines mData has 19 entries: id 21 stays at index 9 but now holds the copy from the second list, and ids 20 down to 12 follow it. If the second list is 20 down to 11 instead, there is no overlap, and both versions give the same 20 entries in the same order.

The identity I need is already in use here. A tap passes item.id.toString() to NoticeMsgShowActivity.goThis, and setMessageIsRead passes the same expression to the view model. I give that expression one name, noticeKey, and use it in both of those places as well as for matching rows. The strings handed over stay exactly the same, and the list, the read call and the detail screen cannot drift apart on what makes two notices the same. Comparing Notice objects with equals would be weaker, because a copy whose content has changed could count as a different notice.

For a repeated notice I replace the entry in place rather than skip the incoming copy or move the row down. Skipping would keep the older content although a newer copy has just arrived. Moving the row would make something the user has already scrolled past jump to the bottom. Replacing by index leaves the order of the existing rows alone, and unseen notices still go to the end in the order they arrive.

The lookup is a map from key to index, built from mData at the start of each merge. I considered keeping that map as a field, but mData is a public property, and a second structure would have to be kept in step with it. Rebuilding costs one pass over the rows, which is small next to redrawing them. Calling distinctBy on the combined list would be shorter, but it keeps the first copy, which is the stale one. Assigning a new list is not an option either, because the adapter is built over mData itself, so the merge has to modify that object.

The first page goes through the same merge after the clear. With distinct ids the result equals the incoming list, as it does now. If a single list repeats an id, it also collapses to one row with the last copy, which follows the same rule. A later page consisting only of known notices leaves the row count unchanged and just refreshes their content. Notices without an id would all share one key; since the detail screen is opened by that id, I expect it always to be set, but this is worth checking against the Notice entity.

I keep the single notifyDataSetChanged call at the end. One merge can both replace rows and append rows, and the screen also sets an empty view on the adapter, so range notifications would need care that this fix does not call for. The comments that describe plain appending have to change too, because they would otherwise be false.

MessageCenterActivity opens this screen by its class only, so it is unaffected, and a test already starts the activity through Robolectric. Tests should pin down the overlapping case above, checking the count of 19, the position of id 21 and that its entry is the second copy. They should also cover a second page without overlap, and a first-page load that drops all earlier rows.

@@ -1,6 +1,7 @@
 /*
  * Shows notice messages in a refreshable RecyclerView and loads them through SysMessageVm. Each
- * list the view model publishes goes into mData. mData is the same list object the adapter holds,
+ * list the view model publishes is merged into mData by notice id, so a notice has one row even
+ * when two pages contain it. mData is the same list object the adapter holds,
  * so updateData changes it in place and then notifies the adapter instead of handing over a new
  * list. Tapping a row tells the view model that notice is read and opens NoticeMsgShowActivity
  * with the notice id.
@@ -18,6 +19,9 @@
 
 class NoticeMessageActivity:MBaseActivity<SysMessageVm>() {
 
+    /**
+     * The rows on screen, in display order. updateData keeps at most one entry per notice id.
+     */
     val mData= mutableListOf<Notice>()
     /**
      * Built over mData itself, so rows only change after mData is edited and the adapter is
@@ -46,12 +50,17 @@
         mAdapter.setOnItemClickListener{ adapter,view,position ->
             val item = adapter.getItem(position) as Notice
             setMessageIsRead(item)
-            NoticeMsgShowActivity.goThis(this,item.id.toString())
+            NoticeMsgShowActivity.goThis(this,noticeKey(item))
         }
     }
 
+    /**
+     * The id string that identifies a notice for the list, the read call and the detail screen.
+     */
+    private fun noticeKey(item: Notice): String = item.id.toString()
+
     private fun setMessageIsRead(item: Notice) {
-        mViewModel.setMessageIsRead(item.id.toString())
+        mViewModel.setMessageIsRead(noticeKey(item))
         // Redraws every row; mData itself is not changed here.
         mAdapter.notifyDataSetChanged()
     }
@@ -68,9 +77,32 @@
 
     private fun updateData(list:MutableList<Notice>){
         // When isFirstPage() is true, the old rows are cleared and the new list replaces them.
-        // Otherwise the list is appended, so 10 rows shown plus a 10-item list gives 20.
+        // Otherwise the list is merged into the rows already shown, so 10 rows plus a 10-item
+        // list gives 20 only when no notice is in both.
         if (mViewModel.isFirstPage()) mData.clear()
-        mData.addAll(list)
+        mergeNotices(list)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Merges the list into mData by notice id. A notice that already has a row keeps its position
+     * and takes the incoming content; any other notice goes to the end in the order of the list.
+     * The caller notifies the adapter.
+     */
+    private fun mergeNotices(list: List<Notice>) {
+        val rowByKey = mutableMapOf<String, Int>()
+        mData.forEachIndexed { row, notice -> rowByKey[noticeKey(notice)] = row }
+
+        for (notice in list) {
+            val key = noticeKey(notice)
+            val row = rowByKey[key]
+            if (row == null) {
+                rowByKey[key] = mData.size
+                mData.add(notice)
+            } else {
+                // The incoming copy was loaded later, so it replaces the one on screen.
+                mData[row] = notice
+            }
+        }
+    }
 }
